The account drop-down always lists every saved account. When the user has already typed part of an account into the login field, the popup should show only the accounts that start with that text, ignoring case, and the caller needs a way to learn how many rows remain so it can hide the popup when nothing matches. Taps must still report the account's position in the full list, so existing handlers that index into their own list keep working. A null list should show an empty popup instead of failing.

Today the popup is a plain mirror of the list it was given. `getItemCount` returns `accounts.size()`, and `fillItem` reads `accounts.get(position)`, so the adapter position and the list index are always the same number. That number is what reaches `onSelect` and `onCloseClick`. Nothing in the class can hide rows. For a login drop-down that sits under an account field, this is the missing piece: the caller cannot narrow the list to the accounts that match what has been typed.

The only way a caller could narrow the rows today is to build a second, filtered list and pass it through `setAccounts`. That breaks the reporting contract. The positions handed back would be positions in the filtered copy, so the caller would have to keep its own mapping back to the real list before it could act on `onCloseClick`. The popup is the natural owner of that mapping, because it is the one that turns a row into a position.

I will keep `accounts` as the single source of truth and add an index list, `visibleIndexes`. It holds, in list order, the indexes into `accounts` of the rows currently shown. The adapter counts and binds through it: `getItemCount` returns its size, and `fillItem` first looks up `visibleIndexes.get(position)`. Both listeners then receive that list index, not the adapter position, so callers keep getting exactly the number they got before. With no filter the index list is simply 0, 1, 2 and so on, and the observable behaviour is unchanged.

The filter text lives in a `filterText` field that is normalised once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and a null text becomes the empty string. I use `Locale.ROOT` on both sides of the comparison so that locale-specific case rules, such as the dotted and dotless i in Turkish, cannot make an ASCII account fail to match its own prefix. A prefix match fits an account field better than a substring match, because the user types from the start. An empty filter means "show everything". I check it before even looking at the map, which keeps the old behaviour for every entry, including odd ones.

Rebuilding happens in one private method, `applyFilter`, and it is called from three places. The constructor calls it so the initial list is indexed before the adapter ever asks for a count. `setAccounts` calls it, because a replaced list invalidates every stored index. The new public filter setter calls it too. Both public paths then call `adapter.notifyDataSetChanged()`, just as `setAccounts` already does, so every row rebinds and the captured indexes are refreshed. I considered computing the mapping lazily inside the adapter. But `getItemCount` and `onBindViewHolder` are called many times per layout pass, and a snapshot that is rebuilt only on change is cheaper and simpler to reason about.

The caller also needs to know whether anything is left. A popup that spans from the anchor to the bottom of the screen, with zero rows in it, is just a blank sheet over the form. So I expose a count of visible rows. The popup itself does not dismiss when the count hits zero. The class comment says the popup neither removes entries nor dismisses on taps, and the same restraint fits here: whether to hide or keep an empty popup is the caller's decision.

Here is an example. Take accounts whose "account" values are "alice@x", "Bob" and "albert", and suppose the user has typed "AL". Under the present lines, all three rows are shown, and tapping the second row calls `onSelect(1)`, which refers to "Bob". Under the new lines, the filter becomes "al" and `visibleIndexes` becomes [0, 2], so two rows are shown: "alice@x" and "albert". Tapping the second row, at adapter position 1, calls `onSelect(2)`, which is the index of "albert" in the caller's list. With a blank filter, the same three rows appear as today and the second row reports 1.

Null handling needs care. `applyFilter` returns with an empty index list when `accounts` is null, so `getItemCount` now returns 0 instead of throwing. That is a change a caller could notice, so the field comment that said the list "must be non-null while the popup is shown" has to say instead that a null list shows no rows. Inside the loop, a map whose "account" value is null never matches a non-empty filter, and a null map is also skipped while a filter is active. With no filter, such entries are still indexed and still reach `fillItem` exactly as they do now. I am deliberately not adding a guard there, because that would change what happens today.

One subtlety comes from the index snapshot. If a caller removes an entry from its list in place and then calls `setAccounts` with the same reference, the indexes are rebuilt and everything is consistent. That is the pattern the class comment already prescribes for redrawing. A caller that mutates the list and never calls `setAccounts` was already leaving the RecyclerView with a count that did not match its last notification, so I am not making that case worse. The filter persists across `setAccounts`. After a close-icon removal, the user therefore still sees the narrowed list rather than a sudden jump back to everything, which matches what they typed.

A new import is needed for `java.util.Locale`. No other files have to change. The listener interface, the constructor signature, `showAtView` and `setAccounts` keep their shapes. The `onBindViewHolder` and `onCreateViewHolder` overrides are untouched. In `fillItem` the `position` parameter no longer needs to be final, because the anonymous listeners now capture `accountIndex`. I keep the same parameter name, so the method still reads naturally.

The comments have to follow the code. The header comment described the adapter as reading the outer list directly and reporting "by row position". Both claims need to say that reads go through the filtered index list and that positions are positions in the full list. The adapter's class comment said it reads accounts and listener "on every call", and it now also reads the index list. The `fillItem` comment said it reports "the position captured at bind time". That number is now the list index captured at bind time, and the comment should spell out why.

A test for this belongs on the index mapping rather than on the views. With the three-account list above and the filter "AL", the visible count should be 2, and binding adapter position 1 then clicking should deliver 2 to `onSelect`. The close icon should deliver 2 to `onCloseClick`. A filter of "  Al  " should behave the same thanks to the trim. Filters of null or "" should restore all three rows with identity positions. A filter of "z" should leave a count of 0. Replacing the list through `setAccounts` while "al" is active should re-filter the new list. A null list should give a count of 0 without an exception.

The unusual outside-touch interceptor and the height calculation in `showAtView` are unrelated to this need, and I leave them exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width drop-down list of accounts. Each row displays the map's "account" value and a
- * close icon. The inner adapter reads the outer accounts list and listener directly, so replacing
- * the list through setAccounts and notifying the adapter is enough to redraw it. Row taps and
- * close-icon taps are reported to the AccountActionListener by row position; the popup itself
- * neither removes entries nor dismisses on these taps.
+ * close icon. The popup can narrow the rows to the accounts whose "account" value starts with a
+ * given text, ignoring case; an empty or null filter shows every account. The inner adapter reads
+ * the outer accounts list through an index list that is rebuilt from the current filter whenever
+ * the list or the filter changes, so replacing the list through setAccounts is enough to redraw it.
+ * Row taps and close-icon taps are reported to the AccountActionListener by the account's position
+ * in the full accounts list, not in the filtered rows; the popup itself neither removes entries nor
+ * dismisses on these taps.
  */
 package com.altaZo.mall.widget;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AccountPopupWindow extends PopupWindow {
 
@@ -33,10 +37,18 @@
     private RecyclerView recyclerView;
     private AccountAdapter adapter;
     /**
-     * Each map is one row, and only its "account" key is read. The list must be non-null while the
-     * popup is shown, because getItemCount calls size() on it.
+     * Each map is one row, and only its "account" key is read. A null list shows no rows.
      */
     private ArrayList<HashMap<String, String>> accounts;
+    /**
+     * Indexes into accounts of the rows currently shown, in list order. Rebuilt by applyFilter
+     * whenever the list or the filter changes.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased prefix the rows are narrowed to; empty means every account is shown.
+     */
+    private String filterText = "";
     /**
      * May be null; row and close-icon taps are then ignored.
      */
@@ -48,6 +60,7 @@
         this.activity = activity;
         this.accounts = accounts;
         this.listener = listener;
+        applyFilter();
 
         LayoutInflater inflater =
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,11 +105,50 @@
     }
 
     /**
-     * Swaps the list reference the adapter reads from, then asks every row to rebind.
+     * Swaps the list reference the adapter reads from, re-applies the current filter to it, then
+     * asks every row to rebind.
      */
     public void setAccounts(ArrayList<HashMap<String, String>> accounts) {
         this.accounts = accounts;
+        applyFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the accounts whose "account" value starts with the given text, ignoring
+     * case and surrounding whitespace, then asks every row to rebind. A null or blank text shows
+     * every account again. The filter is kept when the list is replaced through setAccounts.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows shown under the current filter, so a caller can dismiss the popup
+     * or skip showing it when nothing matches.
+     */
+    public int getVisibleCount() {
+        return visibleIndexes.size();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (filterText.isEmpty()) {
+                visibleIndexes.add(i);
+                continue;
+            }
+            HashMap<String, String> accountInfo = accounts.get(i);
+            String account = accountInfo == null ? null : accountInfo.get("account");
+            if (account != null && account.toLowerCase(Locale.ROOT).startsWith(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     private void initView(View contentView) {
@@ -113,8 +165,8 @@
     }
 
     /**
-     * A non-static inner adapter that holds no copy of the data; it reads the enclosing popup's
-     * accounts and listener on every call.
+     * A non-static inner adapter that holds no copy of the data; on every call it reads the
+     * enclosing popup's accounts, listener and index list of the rows the filter lets through.
      */
     public class AccountAdapter extends RecyclerView.Adapter {
 
@@ -135,29 +187,32 @@
         }
 
         /**
-         * Both click handlers report the position captured at bind time. A tap on the close icon
-         * goes to onCloseClick, and a tap elsewhere on the row goes to onSelect.
+         * Both click handlers report the account's position in the full accounts list, captured at
+         * bind time, so the value stays usable as an index into the caller's list while a filter
+         * is active. A tap on the close icon goes to onCloseClick, and a tap elsewhere on the row
+         * goes to onSelect.
          */
-        public void fillItem(AccountViewHolder holder, final int position) {
-            HashMap<String, String> accountInfo = accounts.get(position);
+        public void fillItem(AccountViewHolder holder, int position) {
+            final int accountIndex = visibleIndexes.get(position);
+            HashMap<String, String> accountInfo = accounts.get(accountIndex);
             holder.accountText.setText(accountInfo.get("account"));
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onCloseClick(position);
+                    if (listener != null) listener.onCloseClick(accountIndex);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onSelect(position);
+                    if (listener != null) listener.onSelect(accountIndex);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return accounts.size();
+            return visibleIndexes.size();
         }
 
         /**
